Pages opened in the action web screen can contain file inputs, for example a form that asks for a photo or a scanned document. Tapping such an input does nothing today, so the user cannot finish the form inside the app. The screen should open the system file picker when a page asks for a file and hand the chosen file back to the page. Cancelling should leave the input usable, and picking a file must not trigger the existing reload that follows a successful login. The behaviour is needed from Lollipop on.

The screen builds a WebView in initData and installs only a WebViewClient on it. That client keeps same-host links in the view, sends other hosts to the system and sets the header from the page title. No WebChromeClient is set anywhere in the changed regions. A WebView without a chrome client has nobody to answer a page's request to choose a file, so an input of type file does not respond to a tap. The page waits for a file that never comes, and the user has no way round it from inside the app.

From Lollipop on, the platform routes that request through WebChromeClient.onShowFileChooser. It passes a ValueCallback of Uri arrays and a FileChooserParams object, and the params can build a ready intent that honours the page's accept types. So the natural fix is a small chrome client set on wb_welcome right after the existing WebViewClient. Its only override is onShowFileChooser. It keeps the callback in a field, starts the intent from createIntent with startActivityForResult, and returns true to say the callback will be answered. Before Lollipop the platform used hidden methods with other signatures. I leave those devices as they are, and the task asks for nothing more.

I considered building the picker intent myself as an ACTION_GET_CONTENT with a fixed type, but createIntent already reads the accept types the page declares. Writing my own would mean parsing those types by hand. I also considered a small helper activity for the pick. The activity already overrides onActivityResult for the login reload, though, so the answer belongs there. This keeps the whole feature in this screen.

The result comes back through onActivityResult, and that is the one delicate spot. Today that method reloads the page whenever resultCode equals Constant.LOGIN_SUCCESS, and it never looks at requestCode. A picker returns RESULT_OK or RESULT_CANCELED. I cannot rule out that LOGIN_SUCCESS shares one of those values, so a picked file could reload the page and throw away the form the user was filling in. The file-pick branch therefore checks requestCode first, answers the page and returns before the login check is reached. The login path keeps working exactly as now for every other request code, and I reword its comment to say "any other result".

The request code needs a value that is unlikely to collide with whatever this activity or its JavaScript interface already starts for the login flow. I pick 0x7F01. It also stays inside 16 bits, which matters if BaseActivity is probably a FragmentActivity, since those reject larger request codes. I keep it as a private constant next to the fields, together with the pending callback field. Both are private, so no other class sees a change in names.

FileChooserParams.parseResult converts resultCode and the returned intent into the Uri array the WebView expects. On a cancel it yields null, and null is also the right answer. The platform contract is that every callback gets exactly one onReceiveValue call, and a null answer releases the input so the user can tap it again. The parseResult call sits behind the same SDK_INT check against LOLLIPOP that initData already uses for setMixedContentMode. In practice the field is only ever set on Lollipop and later anyway.

A second interaction comes from the lifecycle pairing this screen already has. onStop turns JavaScript off and onResume turns it back on. A full-screen picker usually stops this activity, and onActivityResult runs before onResume. So when the file arrives, JavaScript is probably still disabled, and a page that reacts to the input's change event could miss it. I switch JavaScript back on in the file-pick branch just before delivering the answer. That only brings forward by a moment what onResume does right afterwards, so it changes nothing for the login path or for ordinary pauses.

Some edge cases need care. If the page asks for a second pick while one is pending, I answer the old callback with null before storing the new one. If no installed app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it the same way shouldOverrideUrlLoading does, with printStackTrace. I then answer the callback with null and clear the field, and still return true, because the callback has been answered. Returning false after answering would break the contract.

onDestroy currently blanks, detaches and destroys the WebView and nulls the field. If the user leaves while a picker is open, the stored callback would never be answered and would keep a reference into the destroyed view. So onDestroy first answers any pending callback with null and clears it, before the existing teardown. The old comment there still holds, because the nulled wb_welcome still makes onActivityResult skip the reload. The file-pick branch does not touch wb_welcome at all, only the callback field and mSettings, so a late result after teardown finds the field null and does nothing.

Here is an example. A page at the action URL shows an upload input for an identity photo. Today a tap on it produces nothing: no picker, no callback, and the input stays empty. With the change, the tap opens the system picker filtered by the page's accept type. The user picks an image and the picker returns RESULT_OK with a content Uri. parseResult turns that into an array holding that one Uri, and the page receives it, with its change handler running because JavaScript has just been re-enabled. Now suppose the user presses back in the picker instead. resultCode is RESULT_CANCELED, parseResult gives null, the page receives null and the input can be tapped again. In both cases the method returns before the LOGIN_SUCCESS comparison, so the page is not reloaded. Today the same result code could have reloaded it.

Nothing else in the file has to change. The WebViewClient, the header logic, the key handling and the JavaScript interface stay as they are. The class comment at the top describes what the screen does, so I extend it with one sentence about file inputs and note that onDestroy now also cancels an open pick. Callers keep starting the activity with the same extras, actionUrl and tittle, exactly as the hotel detail screen does today.

A test should pin down a few things. A pick result with the chooser request code delivers parseResult's value to the stored callback exactly once and clears the field. That same result never triggers reload, even when resultCode equals LOGIN_SUCCESS. A LOGIN_SUCCESS result with any other request code still reloads the page. onDestroy with a pending pick answers it with null. A second onShowFileChooser while one is pending answers the first with null. The missing-picker case answers null and still returns true.

@@ -4,7 +4,9 @@
  * user agent suffix and a LoginInfo JavaScript interface, then loads the page and installs a
  * client that keeps same-host links in the view and hands other hosts to the system. JavaScript is
  * switched on in onResume and off in onStop, back walks the page history before closing, and a
- * LOGIN_SUCCESS result reloads the page. onDestroy tears the WebView down.
+ * LOGIN_SUCCESS result reloads the page. From Lollipop on, a file input on the page opens the
+ * system picker and receives the picked file. onDestroy cancels any open pick and tears the
+ * WebView down.
  */
 package com.galnovex.ykly.ui.home;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,6 +58,14 @@
      */
     private String mActionUrl;
     private  ImageView img_back;
+    /**
+     * Request code of the system file picker opened for a file input on the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x7F01;
+    /**
+     * Answer for the file input waiting on the picker; null when no pick is open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,30 @@
                 }
             }
 
+        });
+
+        // Without a chrome client the WebView ignores file inputs, so choosing a file on the page
+        // does nothing. The platform offers this callback from Lollipop on.
+        wb_welcome.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one pick can be open; an older one is answered with nothing first.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: the page gets an empty answer so the input can be
+                    // tapped again.
+                    e.printStackTrace();
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                }
+                return true;
+            }
         });
     }
 
@@ -269,6 +305,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pick still open when the screen goes away is answered with nothing before the
+        // WebView is destroyed.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (wb_welcome != null) {
             // Blank content and cleared history come first, then the view is detached from its
             // parent before destroy(). The field is nulled so that onActivityResult skips the
@@ -285,8 +327,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code equal to Constant.LOGIN_SUCCESS reloads the page, unless the WebView has
-        // already been destroyed.
+        // A file pick answers the page and stops here, so its result code never reaches the login
+        // check below, even if it happens to equal Constant.LOGIN_SUCCESS.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (mFilePathCallback != null) {
+                Uri[] picked = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    picked = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                // onStop has usually switched JavaScript off while the picker was in front and
+                // onResume has not run yet; the page's change handlers need it back first.
+                mSettings.setJavaScriptEnabled(true);
+                mFilePathCallback.onReceiveValue(picked);
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        // Any other result code equal to Constant.LOGIN_SUCCESS reloads the page, unless the
+        // WebView has already been destroyed.
         if (resultCode == Constant.LOGIN_SUCCESS) {
             if (wb_welcome != null){
                 wb_welcome.reload();
